The log output of a recipe load is too thin to diagnose a problem. No line says which recipe or variation it belongs to, the HTTP status never appears, and a decode failure reads the same whether the cache or the network caused it. An ordinary cache miss is even logged as a parse failure with an exception. The log should make it possible to follow one load from start to outcome: what was requested, what each stage answered, and whether a recipe was published, unchanged or absent. Published recipes, loading states and error messages must stay as they are.

A load passes through a cache stage and a network stage, and each writes a few log lines, but those lines hardly identify anything. The opening line gives only the refresh flag. The response lines are fixed text, and both stages use the same wording, "failed to get response body" and "failed to parse recipe", when something goes wrong. RecipeRepository creates a RecipeDataSource of its own for its loads, so several of them can probably be active at once, and their lines then mix with nothing to separate them.

The cache stage has a more misleading habit. When OkHttp cannot satisfy a forced-cache request it returns a synthetic response with code 504 and an empty body. The callback decodes that empty string, the decoder throws, and the log shows "failed to parse recipe" with an exception. A first load of any recipe therefore looks like corrupt data, and a cached entry that really is undecodable looks just the same. I want those two cases to read differently.

For identity I build one local string, key, from the recipeId and variationId locals that loadData has already copied. Using the locals matters: the fields can change under a later load call, and the log must name what this load requested. The choice between the two follows the recipeId.isNotEmpty() test that decides which request the cache failure path sends, so the label agrees with the lookup. Two simultaneous loads of the same key still look alike. A sequence number would separate them, but that is more machinery than this needs.

To recognise a miss I check response.cacheResponse == null inside the existing catch block. Comparing the code with 504 would also work, but it needs a bare number, while cacheResponse says directly whether a stored response was used. I do not return early on a miss or skip the decode, because that would alter control flow for the sake of a log line. The miss gets an info line without a stack trace; any other decode failure keeps the debug line with its exception and gains the key and the body length.

On the network side the status code goes into the response line. That is worth having because the error state is filled from response.message, and HTTP/2 carries no reason phrase, so the message can be empty. A code is then often the only clue. It also exposes an error status whose body still decodes, since the present code treats that as LOADED. I leave that rule alone. For IOException I print the exception itself instead of only its message, because the class name often tells more than the text.

Take recipeId "42" with nothing cached and a server that answers 500 with an empty body over HTTP/2. Today the log has "cache response", "failed to parse recipe" with an exception, "network refresh response " and the same parse failure again. With the new lines it has "cache response recipeId=42 code=504", "cache miss recipeId=42", "network refresh response recipeId=42 code=500", a network parse failure with bodyLength=0, and a closing line that shows the empty error message. The posted state is NetworkState.error with an empty message in both cases.

The body length needs a little care in reading: null means the body is missing or could not be read, while 0 means it was read and empty. I log the length and not the content, which keeps lines short. The outcome lines also cover the quiet case where a decoded recipe equals the current value. Nothing is posted then, as now, but the log says so, which explains an observer that stays silent.

A test should pin down that the observable behaviour does not move: an unequal recipe is posted, an equal one is not, a missing recipe gives the error state with response.message, and a cache failure still goes on to the network. If the logger can be captured in tests, which has to be checked, I would also assert that a miss produces the miss line and no parse failure, and that an undecodable cached body produces the reverse.

@@ -65,19 +65,24 @@
         val recipeId = this.recipeId
         val variationId = this.variationId
 
-        Log.i(TAG, "load data refresh=$refresh")
+        // Names the requested key in every log line of this load, so that the lines of loads for
+        // different keys can be told apart.
+        val key = if (recipeId.isNotEmpty()) "recipeId=$recipeId" else "variationId=$variationId"
+
+        Log.i(TAG, "load data $key refresh=$refresh")
         // postValue is used because callbacks run off the main thread. A cached result does not
         // change this state; it stays LOADING until the network request ends.
         _loadingState.postValue(NetworkState.LOADING)
 
         val networkCallback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.i(TAG, "network refresh failure ${e.message}")
+                // Logs the exception itself, because its class often says more than its message.
+                Log.i(TAG, "network refresh failure $key: $e")
                 _loadingState.postValue(NetworkState.error(e.message))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                Log.i(TAG, "network refresh response ")
+                Log.i(TAG, "network refresh response $key code=${response.code}")
                 val body = response.body
                 var bodyStr: String? = null
 
@@ -85,7 +90,7 @@
                     try {
                         bodyStr = body.string()
                     } catch (e: IOException) {
-                        Log.e(TAG, "failed to get response body", e)
+                        Log.e(TAG, "failed to get network response body $key", e)
                     }
                 }
 
@@ -95,9 +100,12 @@
                 try {
                     recipes = getJsonDecoder().decodeFromString(bodyStr ?: "")
                 } catch (e: Exception) {
-                    Log.d(TAG, "failed to parse recipe", e)
+                    // The length is null for a missing or unreadable body and 0 for an empty one.
+                    Log.d(TAG, "failed to parse network recipe $key bodyLength=${bodyStr?.length}", e)
                 }
                 if (recipes == null) {
+                    // The message can be empty, because HTTP/2 carries no reason phrase.
+                    Log.i(TAG, "network refresh gave no recipe $key message='${response.message}'")
                     // Uses the HTTP reason phrase as the error message. A recipe already posted
                     // from the cache stays in the LiveData while the state reports the error.
                     _loadingState.postValue(NetworkState.error(response.message))
@@ -105,7 +113,10 @@
                     // Skips posting when the network recipe equals the cached one, so observers
                     // are not notified twice with the same data.
                     if (recipes != _recipe.value) {
+                        Log.i(TAG, "network recipe posted $key")
                         _recipe.postValue(recipes)
+                    } else {
+                        Log.i(TAG, "network recipe unchanged $key")
                     }
                     _loadingState.postValue(NetworkState.LOADED)
                 }
@@ -114,7 +125,7 @@
 
         val cacheCallback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.i(TAG, "cache failure ${e.message}")
+                Log.i(TAG, "cache failure $key: $e")
                 // A failed cache call still goes on to the network, so a cache miss does not end
                 // the load.
                 scope.launch {
@@ -127,7 +138,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                Log.i(TAG, "cache response")
+                Log.i(TAG, "cache response $key code=${response.code}")
 
                 val body = response.body
                 var bodyStr: String? = null
@@ -136,7 +147,7 @@
                     try {
                         bodyStr = body.string()
                     } catch (e: IOException) {
-                        Log.e(TAG, "failed to get response body", e)
+                        Log.e(TAG, "failed to get cached response body $key", e)
                     }
                 }
 
@@ -144,12 +155,21 @@
                 try {
                     recipe = getJsonDecoder().decodeFromString(bodyStr ?: "")
                 } catch (e: Exception) {
-                    Log.d(TAG, "failed to parse recipe", e)
+                    // Without a stored response this is an ordinary miss, whose empty body never
+                    // decodes. Only a stored body that fails to decode is worth a stack trace.
+                    if (response.cacheResponse == null) {
+                        Log.i(TAG, "cache miss $key")
+                    } else {
+                        Log.d(TAG, "failed to parse cached recipe $key bodyLength=${bodyStr?.length}", e)
+                    }
                 }
 
                 // The cached recipe is shown at once, but the loading state is not touched.
                 if (recipe != null && recipe != _recipe.value) {
+                    Log.i(TAG, "cached recipe posted $key")
                     _recipe.postValue(recipe)
+                } else if (recipe != null) {
+                    Log.i(TAG, "cached recipe unchanged $key")
                 }
 
                 // Runs whether or not the cached body decoded, so the cache only supplies a quick
